After an interstitial is dismissed, the app decides whether to move on to LevelActivity or finish the screen by looking at the activity the ad was loaded with, not the one that showed it. Exit interstitials are reloaded from inside a dismissal, often with an activity that has just been finished. The next time that ad is shown with the close option, the app finishes the old, dead instance and the screen the user is actually on stays open. Dismissal handling should follow the activity, and the close choice, of the call that actually displayed the ad.

The interstitial is kept in static fields, and its listener is built inside FacebookAdsSDKLoadInterstitialAd. That listener closes over the final parameters myAct and position of that load call. When onInterstitialDismissed runs with CloseActivityAfterClosingAds set, it compares myAct.getLocalClassName() with the names of MainActivity, LogoActivity and LevelActivity. It then starts LevelActivity and finishes myAct, or simply finishes myAct. So whatever happens on dismissal is done to the activity that loaded the ad, while the close flag comes from the last show call. The two halves of the decision come from different calls.

This goes wrong in a concrete and repeatable way. Suppose a LevelActivity instance, call it A, shows a "level_exit" interstitial with the close option. On dismissal A is finished. Then, still inside the same listener, FacebookAdsSDKLoadInterstitialAd(myAct, "level_exit") runs with myAct being A, so the fresh ad's listener captures A. Later the user opens LevelActivity again, giving instance B, and B shows that preloaded ad with the close option. When it is dismissed, the listener calls A.finish(), which does nothing useful because A is already gone. B stays on screen even though the caller asked for it to close. The same mismatch can occur whenever an ad loaded in one activity is shown from another, because the ad and its state are shared statics.

A second, smaller wrinkle feeds the same problem. FacebookAdsSDKShowInterstitial stores ShouldCloseActivityAfterClosingAds before any check. Its own comment says so: even a call that shows nothing changes how a pending dismissal behaves. A failed show call from a different screen can therefore change what an earlier, still-pending dismissal does. The call that displayed the ad should own both pieces of that decision.

The fix I want records the showing activity at show time and lets the dismissal use it. I keep it in a new static field holding a WeakReference to the Activity. It is static because the ad is static and any activity may show it. It is weak because a static strong reference would keep a finished activity alive for as long as the field is not overwritten. That would add a leak the file does not have today through this path. Reading it goes through a small helper that returns the referenced activity. If no show call recorded one, or it has been collected, the helper falls back to the activity captured at load. That fallback keeps the old behaviour in the one case where the new information is missing.

Both the close flag and the host reference are stored only inside the branch where isInterstitialLoaded is true and the daily count is below nb_max_interstitial_to_show. They are set just before interstitialAd.show(). A call that returns false now leaves a pending dismissal alone. The existing comment about storing the flag before any check becomes false, so it goes, and the field documentation for CloseActivityAfterClosingAds is rewritten to match. I set them before show() rather than after so that nothing can observe the ad on screen while the fields still describe an older call.

In the dismiss listener I read the host and the close flag into locals first, then clear both statics. After that I route if the flag was set. Clearing them means a second dismissal cannot act on the same activity again, and the next show call always starts from a clean state. The ordering around AdsManagementSDK.isAdOnTheScreen stays as it is: the flag is still cleared after routing and before the reload.

The routing itself moves out of the anonymous listener into a private static helper that takes the activity to act on. The logic is unchanged. It compares getLocalClassName case-insensitively against the simple names of MainActivity and LogoActivity, then starts LevelActivity with an Intent built from the application context and finishes. Against LevelActivity's name it only finishes. The comment about getLocalClassName being relative to the application package moves with it and stays true. Pulling this out keeps the listener short, now that it also has to resolve which activity to use.

I considered comparing classes instead of local names inside the routing. That is a separate concern, though, and for activities directly in the app package it behaves the same. I also considered rebuilding the listener at show time so it captures the showing activity directly. The InterstitialAd is created and given its listener at load, though, and recreating it at show time would throw away the loaded ad. A shared field read at dismissal is the natural match for the shared ad.

The reload after dismissal for "level_exit" and "app_exit" now passes the host activity instead of myAct. In the scenario above that is B rather than A. It is the activity the user last interacted with, so it is the better context for the next load. When the routing has just finished the host, the reload still gets a finishing activity, exactly as it did before with myAct. I am not trying to change that here. The new ad's listener will still capture that activity, but only as the fallback, since the next successful show call records its own host.

Running the example through the new code: A shows with close true, so the host is A and the flag is true. On dismissal the statics are cleared, A is finished, and a "level_exit" ad is loaded with A. B later shows that ad with close true, so the host becomes B and the flag is true. On dismissal the helper returns B, getLocalClassName gives "LevelActivity", and B.finish() is called. Under the present lines the same sequence calls A.finish() and leaves B open.

A second example covers the failed show. An ad is on screen after MainActivity showed it with close true. Some other path then calls FacebookAdsSDKShowInterstitial with close false while isInterstitialLoaded is false. Today that call flips CloseActivityAfterClosingAds to false, so the dismissal neither starts LevelActivity nor finishes MainActivity. With the change the failed call touches nothing, and the dismissal still routes MainActivity on to LevelActivity.

Callers are unaffected at the signature level. AdsManagementSDK keeps calling the load, banner and show methods with the same arguments and still gets the same boolean back. The daily counter logic and the saved preference keys are untouched. Reflection on isInterstitialLoaded still finds the field under the same name. The class header comment mentions finishing "the current activity"; I make it say the activity that showed the ad, since that is now precisely true.

The only new import is java.lang.ref.WeakReference from the standard library. Everything else used is already called in the file.

A test should pin down three things. First, that a successful show records its activity, so that a dismissal routes or finishes that instance even when the ad was loaded with another. Second, that a show call returning false changes neither the close flag nor the host. Third, that after a dismissal both the flag and the host are cleared, so the fallback to the loading activity applies only when no show call recorded a host. The listener is anonymous, so driving it probably needs the same reflection-based approach the existing test takes, together with a fake Ad passed to onInterstitialDismissed.

@@ -5,8 +5,8 @@
  * manager is asked to try the next network by priority. Interstitials are loaded first and shown
  * later: loading is skipped once the day's count reaches a cap read from shared preferences, and
  * showing needs both the loaded flag from the listener and room under that cap. Dismissing an
- * interstitial can move the user on to LevelActivity or finish the current activity, and then
- * reloads for the exit positions.
+ * interstitial can move the user on to LevelActivity or finish the activity that showed it, and
+ * then reloads for the exit positions.
  */
 package com.allelin.quiz3;
 
@@ -24,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,10 +52,18 @@
 
 
     /**
-     * Set by each show call and read later by the dismiss listener, so the most recent show call
-     * decides what happens on dismissal.
+     * Set by the show call that actually displays an interstitial and read later by the dismiss
+     * listener, which clears it again; a show call that displays nothing leaves it alone.
      */
     private static boolean CloseActivityAfterClosingAds;
+
+    /**
+     * The activity passed to the show call that displayed the current interstitial. The dismiss
+     * listener routes and reloads with this activity rather than the one the ad was loaded with,
+     * which may be a finished instance by then. Held weakly so a shared static does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> interstitialHostActivity;
 
     /**
      * Replaced on every interstitial load by the stored "facebook_max_ads_nbr" value, which
@@ -208,27 +217,19 @@
 
                         try {
 
-                            if (CloseActivityAfterClosingAds) {
-                                // getLocalClassName is relative to the application package, so
-                                // these names match only activities that sit directly in that
-                                // package.
-                                String actLocalName = myAct.getLocalClassName();
-                                String mainActName = MainActivity.class.getSimpleName();
-                                String logoActName = LogoActivity.class.getSimpleName();
-
-
-                                // From MainActivity or LogoActivity the user is sent on to
-                                // LevelActivity; from LevelActivity the activity simply finishes.
-                                if (actLocalName.equalsIgnoreCase(mainActName) || actLocalName.equalsIgnoreCase(logoActName)) {
-                                    Intent level_Activity = new Intent(myAct.getApplicationContext(),
-                                            LevelActivity.class);
-                                    myAct.startActivity(level_Activity);
-                                    myAct.finish();
-                                }
-                                String levelActName = LevelActivity.class.getSimpleName();
-                                if (actLocalName.equalsIgnoreCase(levelActName)) {
-                                    myAct.finish();
-                                }
+                            // The activity that showed the ad is the one the user is on now; the
+                            // activity this ad was loaded with may be an instance finished by an
+                            // earlier dismissal, so it is only used when no host was recorded.
+                            Activity hostAct = getInterstitialHostActivity(myAct);
+                            boolean closeHost = CloseActivityAfterClosingAds;
+
+                            // Released before routing so a later dismissal cannot act on the same
+                            // activity or close choice again.
+                            interstitialHostActivity = null;
+                            CloseActivityAfterClosingAds = false;
+
+                            if (closeHost) {
+                                routeAfterInterstitial(hostAct);
                             }
 
                             // Cleared after the routing so the ad manager knows no ad covers the
@@ -236,10 +237,10 @@
                             AdsManagementSDK.isAdOnTheScreen = false;
 
                             // These exit positions can come up again, so a fresh interstitial is
-                            // loaded right away for them.
+                            // loaded right away for them, with the activity that showed this one.
                             if (position.equalsIgnoreCase("level_exit") ||
                                     position.equalsIgnoreCase("app_exit")) {
-                                FacebookAdsSDKLoadInterstitialAd(myAct, position);
+                                FacebookAdsSDKLoadInterstitialAd(hostAct, position);
                             }
 
                         } catch (Exception ex) {
@@ -262,16 +263,54 @@
 
 
     /**
+     * Returns the activity passed to the show call that displayed the current interstitial, or
+     * the given fallback when no show call recorded one or that activity has been collected.
+     */
+    private static Activity getInterstitialHostActivity(Activity fallback) {
+        if (interstitialHostActivity != null) {
+            Activity host = interstitialHostActivity.get();
+            if (host != null) {
+                return host;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Moves the user on after an interstitial shown with the close option is dismissed. From
+     * MainActivity or LogoActivity the user is sent on to LevelActivity; from LevelActivity the
+     * activity simply finishes. Any other activity is left as it is.
+     */
+    private static void routeAfterInterstitial(Activity act) {
+        // getLocalClassName is relative to the application package, so these names match only
+        // activities that sit directly in that package.
+        String actLocalName = act.getLocalClassName();
+        String mainActName = MainActivity.class.getSimpleName();
+        String logoActName = LogoActivity.class.getSimpleName();
+
+        if (actLocalName.equalsIgnoreCase(mainActName) || actLocalName.equalsIgnoreCase(logoActName)) {
+            Intent level_Activity = new Intent(act.getApplicationContext(),
+                    LevelActivity.class);
+            act.startActivity(level_Activity);
+            act.finish();
+        }
+        String levelActName = LevelActivity.class.getSimpleName();
+        if (actLocalName.equalsIgnoreCase(levelActName)) {
+            act.finish();
+        }
+    }
+
+
+    /**
      * Returns true only when an ad was actually shown, so the caller can fall back to another
-     * network on false.
+     * network on false. Only such a call records the activity and close choice that the
+     * dismissal of that ad uses.
      */
     public static boolean FacebookAdsSDKShowInterstitial(Activity myAct, boolean ShouldCloseActivityAfterClosingAds) {
         boolean result = false;
 
         try {
-            // Stored before any check, so even a call that shows nothing changes how a pending
-            // dismissal behaves.
-            CloseActivityAfterClosingAds = ShouldCloseActivityAfterClosingAds;
             final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             final Date date = new Date();
             String sdate = parseFormat.format(date);
@@ -279,6 +318,10 @@
             // With a count of 2 and a cap of 3 the ad is shown and 3 is saved; the next call then
             // fails because 3 is not below 3.
             if (isInterstitialLoaded && nb_FB_Interstitial_shown < nb_max_interstitial_to_show) {
+                // Only the call that actually displays the ad decides what its dismissal does, so
+                // a call that shows nothing cannot redirect a pending dismissal.
+                CloseActivityAfterClosingAds = ShouldCloseActivityAfterClosingAds;
+                interstitialHostActivity = new WeakReference<Activity>(myAct);
                 interstitialAd.show();
                 // A shown interstitial is used up until the next one loads.
                 isInterstitialLoaded = false;
